When a link is opened in the player from the video-parse browser, the player receives whatever the toolbar holds as its title. If the page has no title, or only whitespace, the player gets a null or blank one even though the link itself often carries a usable name. A styled title is also handed over as styled text, not as a plain string.

The player should always receive plain text. When the toolbar has no usable title, it should receive a name taken from the link, wherever the link offers one. Real titles must arrive with their wording unchanged.

In mode 0 the listener builds an intent for PlayerActivity and puts the result of toolbar.getTitle() straight into it. That method returns a CharSequence, which is null when no title was ever set, and which can be empty or all spaces if the page supplied nothing better. Nothing between the toolbar and the intent looks at the value, so the player starts with whatever state the toolbar happens to be in. The same intent already carries the link's URL, which is the obvious second source for a name and is not used for that today.

There is a second, quieter weakness in the same expression. Because the argument is a CharSequence, the compiler picks the putExtra overload that stores a CharSequence. For an ordinary String that makes no difference, but a styled value such as a SpannableString stays styled. A receiver that reads the extra with getStringExtra would then get null, since the stored value is not a String. How PlayerActivity reads the extra still has to be checked, but sending a real String is safe either way: getCharSequenceExtra accepts a String as well.

I want to solve this where the intent is filled, not in the player. The player probably has other entry points, and only this listener knows that the title came from a browser toolbar that may be blank. Setting a fallback on the toolbar itself would change what the browser screen displays, which nobody needs. So the title is read into a local, and a small private method decides what to send, given that title and the link's URL. The key for the extra stays exactly as it is.

For the fallback I use Uri from the platform instead of cutting the string at the last slash. getLastPathSegment ignores the query and fragment, skips a trailing slash and decodes percent escapes, all of which hand-written slicing would get wrong sooner or later. If the path gives nothing usable, the host is the next best label. If the link has neither, as with an opaque link, the title goes through as it was. I considered sending the whole URL in that case, but a data link can be very long and the intent already holds it once.

Take an empty toolbar title and a link whose path ends in my%20clip.mp4 followed by a query. Today the title extra is the empty string; with the change it is "my clip.mp4". With a null title and a link that has a host but only a slash for a path, today's extra is null and the new one is the host name. With the title " Episode 3 " both give " Episode 3 ", because whitespace only matters for deciding whether the title is blank; I do not trim a title that has content.

A null URL needs care, since Uri.parse throws on null while the present code simply stores it. The new method only parses when a URL exists and otherwise returns the title's own text, or null if there is no title, so that case opens the player just as it does now. The dialog's positive button passes mode 0 and the neutral button passes 1, so only the positive one is affected; copying the link keeps its clipboard and toast behaviour. The class comment says the toolbar title is what gets sent, which would no longer be the full story, so it has to describe the fallback too.

A test should pin down a normal title, a styled title arriving as a String with the same characters, and null, empty and whitespace-only titles against a link with a file name. It should also cover a link with only a host, an opaque link, and a null URL. Uri and TextUtils are platform classes, so these cases need an instrumented test or an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a link dialog on the video-parse browser screen. Both modes first
- * dismiss the dialog. Mode 0 then opens PlayerActivity with the link's URL, the toolbar title and
- * a false flag as extras. Any other mode copies the URL to the clipboard and shows a short toast.
+ * dismiss the dialog. Mode 0 then opens PlayerActivity with the link's URL, a title and a false
+ * flag as extras. The title is the toolbar's text, or a name taken from the link when the toolbar
+ * has none. Any other mode copies the URL to the clipboard and shows a short toast.
  * The activity is reached by casting the controller's target, so that target must be a
  * VideoParseBrowserActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,8 +47,10 @@
                 // The extra keys come from MusicNotificationHandler.decodeTag, so PlayerActivity
                 // has to read the same decoded names.
                 intent.putExtra(MusicNotificationHandler.decodeTag("34736a"), this.linkInfo.getUrl());
-                intent.putExtra(MusicNotificationHandler.decodeTag("3569696c7d"), ((ActivityVideoParseBrowserBinding) ((VideoParseBrowserActivity)
-                        this.controller.target).binding).toolbar.getTitle());
+                CharSequence title = ((ActivityVideoParseBrowserBinding) ((VideoParseBrowserActivity)
+                        this.controller.target).binding).toolbar.getTitle();
+                intent.putExtra(MusicNotificationHandler.decodeTag("3569696c7d"),
+                        playerTitle(title, this.linkInfo.getUrl()));
                 intent.putExtra(MusicNotificationHandler.decodeTag("286e6b716b67"), false);
                 // The activity's context field supplies the package for the explicit intent.
                 // startActivity is called on the activity itself, so no new-task flag is needed.
@@ -60,4 +65,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title for the player as plain text. A title that is missing or only whitespace
+     * is replaced by the last path segment of the link, or by its host when the path gives no
+     * usable name. If the link offers neither, the title keeps its own text.
+     */
+    private static String playerTitle(CharSequence title, CharSequence url) {
+        if (isBlank(title) && url != null) {
+            Uri uri = Uri.parse(url.toString());
+            String name = uri.getLastPathSegment();
+            if (isBlank(name)) {
+                name = uri.getHost();
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return title == null ? null : title.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
